When refresh requests from more than one watch reach the phone in the same batch of data changes, only the first is answered. The other watches get no sync, their versions are not recorded, and their request items are left undeleted. If one request item changed twice in a batch, the older screen metrics are used. Every watch that asks in a batch should get its own answer, based on the latest state of its request. A failure while answering one watch should be logged and must not stop the others from being answered. Batches with a single request should behave as they do now.

`onDataChanged` walks the event buffer, skips everything that is not `TYPE_CHANGED` or not on `/kjournal/request`, and answers the first item that passes both checks. Answering means recording the watch version when there is one, sending a forced sync sized to the watch's metrics, and deleting the request item. After `deleteRequest` the loop reaches a `break`, so the rest of the buffer is never looked at. The comment above the `break` says this openly, so it is a deliberate choice, but it rests on the assumption that a batch holds only one request worth answering.

That assumption fails with two watches. In the Wearable data layer the host part of an item's URI is the id of the node that created it, so two watches writing to the same path produce two separate items. The path check compares only `item.uri?.path`, so both items match, and whichever comes second in the buffer is lost. Its item also stays in the data layer. The data layer raises no change event when an item is written again with identical content, so if that watch repeats the same request, the phone may not hear about it at all. Whether that happens depends on what the watch puts in the request, which still has to be checked.

Take a batch with a request from node A carrying a 450x450 screen and one from node B carrying 384x384. Under the present lines A gets its sync and its item is deleted, then `break` ends the loop and B gets nothing. With the new lines both items are collected, A is answered with 450x450 and B with 384x384, and both items are deleted.

The second case is one item that changes twice before the buffer is delivered, if the data layer passes both states on. Suppose node A first writes a `screenWidth` of 0 and then 450. Today the first event is answered with 0, the item is deleted, and the 450 is ignored. Simply dropping the `break` would answer both events, with two forced syncs for one watch, the first of them out of date. So I want one answer per item, using the last state in the buffer.

For that reason I collect first and answer afterwards. A new private function, `collectRequests`, applies the same two checks and stores each match in a `LinkedHashMap` keyed by the item's `Uri`. A later event for the same URI replaces the earlier one, and different hosts stay apart because the whole URI is the key. Keying on the path would merge the watches again. The map keeps the order in which the URIs first appear, so answers go out in buffer order.

Failures need attention once there is more than one answer. The existing `catch` surrounds the whole loop, so an exception for the first watch would still cost the second watch its sync. I wrap each answer in `runCatching` and log the failure through `onFailure`. An error raised before the deletion still leaves that request item in place, as it does now. The outer `catch` remains for errors from reading the buffer itself, such as those raised while the requests are being collected.

The collected items are backed by the buffer, so they are only valid until `dataEvents.release()` runs in the `finally` block. Collecting and answering both happen inside the `try`, so every item is read before the release and I do not need to freeze copies. The comment on `collectRequests` states this limit, because a later caller could easily keep the items too long. The header comment also has to change, since it speaks of the first changed item only.

One consequence needs checking elsewhere. With two watches the version is now recorded once per request, and if only one version is stored, the last watch in the batch probably wins, where today it is the first. Likewise, each forced sync is sized to one watch, and if the payload is shared between nodes, the later one probably replaces the earlier. Neither is worse than leaving the second watch without any answer.

Tests should pin down a batch with two hosts, expecting two syncs with their own metrics and two deletions, and a batch with the same URI twice, expecting one sync with the later values. A third should make the sync throw for the first host and expect the second host to be answered. A batch with a single request should still give exactly one sync and one deletion, and deleted events or other paths should give none.

@@ -1,15 +1,18 @@
 /*
  * Runs on the phone to answer the watch's refresh requests that arrive as Wearable data-layer
- * changes. Each batch is scanned for the first changed item on the request path, and its data map
- * gives the watch's screen metrics and app version. The version is recorded when it is present, a
- * forced sync sized to those metrics is sent, and the request item is deleted. Any error is logged
- * rather than thrown, and the buffer is released in the finally block.
+ * changes. Each batch is scanned for the changed items on the request path, one per requesting
+ * watch, and each item's data map gives that watch's screen metrics and app version. For every
+ * request the version is recorded when it is present, a forced sync sized to those metrics is sent,
+ * and the request item is deleted. Any error is logged rather than thrown, an error in one request
+ * does not stop the others, and the buffer is released in the finally block.
  */
 package com.cybenex.kjournal.wear
 
+import android.net.Uri
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.WearableListenerService
 
@@ -23,11 +26,9 @@
         if (WearDevice.isWatch(this)) return
         try {
             val ctx = applicationContext
-            for (i in 0 until dataEvents.count) {
-                val event = dataEvents[i]
-                if (event.type != DataEvent.TYPE_CHANGED) continue
-                val item = event.dataItem
-                if (item.uri?.path != "/kjournal/request") continue
+            // Every request gets its own answer. One that fails is logged, and the loop goes on to
+            // the next.
+            for (item in collectRequests(dataEvents)) runCatching {
                 // If the item can't be read as a data map, map is null and every field below falls
                 // back to 0 or an empty string, so the sync still runs, with zero screen metrics.
                 val map = runCatching {
@@ -60,10 +61,7 @@
                 )
                 // Clear the handled request.
                 WearSync.deleteRequest(ctx, item.uri)
-                // Only the first matching request in a batch is handled; any later events in the
-                // same buffer are skipped.
-                break
-            }
+            }.onFailure { Log.w(TAG, "wear request handling failed", it) }
         } catch (t: Throwable) {
             Log.w(TAG, "wear data change handling failed", t)
         } finally {
@@ -72,6 +70,25 @@
         }
     }
 
+    /**
+     * Collects the refresh requests in [dataEvents], one per request item, in buffer order.
+     *
+     * The host of an item's URI is the node that sent it, so requests from different watches stay
+     * apart. If the same item changed more than once, its latest state is kept. The items are
+     * backed by the buffer and must be used before it is released.
+     */
+    private fun collectRequests(dataEvents: DataEventBuffer): Collection<DataItem> {
+        val requests = LinkedHashMap<Uri, DataItem>()
+        for (i in 0 until dataEvents.count) {
+            val event = dataEvents[i]
+            if (event.type != DataEvent.TYPE_CHANGED) continue
+            val item = event.dataItem
+            if (item.uri?.path != "/kjournal/request") continue
+            requests[item.uri] = item
+        }
+        return requests.values
+    }
+
     private companion object {
         const val TAG = "KJournalWear"
     }
